When a title carries several jump points of the same type, only the first one with a nonzero jumpTo can ever be offered. Once playback is outside that first range, a second recap or post-credits segment never gets its skip button, and a lower-priority type may be offered instead. Every segment in the list should be able to qualify. The type priority stays as it is, and among matching entries of one type the earliest in the list wins. The post-credits remote config flag must still apply, but a lookup should read it at most once, and only when a post-credits entry matches the position.

The use case goes through the types in priority order and, for each one, calls firstOrNull with a predicate that looks only at typeName and a nonzero jumpTo. The position comes into play afterwards, when takeIf runs validateSkip on that single entry. If validateSkip returns false, jumpPointValidated is null and the loop moves on to the next type. The existing comment says as much: later entries of the same type are never tried.

That is the cause of the problem. The search picks its candidate before it knows whether the candidate fits the position, so the list is effectively cut down to one usable entry per type. A title with two recap blocks, or with one scene during the credits and another after them, can offer a skip only for whichever entry comes first in the list. Nothing fails visibly; the button for the later segment is simply missing.

Take two post_credits entries, the first with jumpFrom 5400 and jumpTo 5460, the second with jumpFrom 5520 and jumpTo 5580, with the flag enabled, ordinary content and a valid duration. At position 5530 the present code picks the first entry, finds that 5530 is not below 5460, and gets null. Post-credits is the last type, so the caller receives the default JumpPoints. With the position check inside the search, the first entry is passed over, the second satisfies 5520 <= 5530 < 5580, and it is returned. At position 5410 both versions return the first entry.

There is a second consequence across types. Suppose the list has an intro entry from 10 to 40, another intro entry from 100 to 130, and a recap entry from 90 to 150. At position 110 the present code rejects the first intro and goes on to offer the recap, although intro has the higher priority. With the wider search the second intro wins. This is a visible change in the result, but it is what the priority order already promises, so I want it to happen.

The most direct repair is to make the range check part of the firstOrNull predicate. I could instead filter by type and then call firstOrNull with validateSkip, but validateSkip reads the remote config whenever the element is a SKIP_AD one. Trying every entry through it would mean one repository read per post-credits entry. The position passed in suggests that the lookup probably runs repeatedly during playback, so I do not want the number of reads to grow with the length of the list.

The flag depends on the type and not on the individual entry, so it belongs outside the per-entry predicate. I turn validateSkip into isTypeEnabled, which takes only the type name, returns true for intro and recap, and reads the config for SKIP_AD. The loop asks it only after validateJumpPoint has found a matching entry. Because SKIP_AD occurs once in the priority list, a call reads the config at most once. It also skips the read when no post-credits entry covers the position, where today an entry with a nonzero jumpTo triggers it regardless of position. Testing the flag after the match cannot change the result, since both conditions have to hold either way.

Several details have to survive. A null config or an absent flag still counts as disabled, because the comparison with true stays as it is. The nonzero jumpTo condition stays in the predicate, so entries with a jumpTo of 0 remain excluded. The live, trailer and duration arguments still reach validateJumpPoint, now by name, since two adjacent Booleans are easy to swap. If two ranges of the same type overlap, firstOrNull takes the earlier one in the list, so an entry that is offered today at some position keeps its precedence over later ones of its type.

Callers need no adjustment. The parameters and return type of invoke stay the same, and PlayerViewModel maps SKIP_INTRO, SKIP_RESUME and SKIP_AD to button texts, which works equally well for a second entry of a known type. The comment at the top of the file does need rewriting, because it describes both the single-entry limitation and a config read on every check. The comment above the loop would also become false.

Tests should pin down the second-entry case for at least one ungated type and for post_credits, including position 5580 in the example, where the upper bound is exclusive and nothing should be offered. Another test should cover the two-intro case with the overlapping recap, so that the priority is fixed. For the flag, a fake repository can count reads: none when no post-credits entry matches, and one when an entry does match and no earlier type has won. With the flag disabled, a matching second post_credits entry must still yield the default JumpPoints.

@@ -1,8 +1,9 @@
 /*
  * Picks the single jump point to offer at the current playback position. Types are tried in a
- * fixed priority: intro, then recap, then post-credits. For each type, only the first entry with a
- * nonzero jumpTo is checked against the position and the content kind. The post-credits type is
- * also gated by a remote config flag, which is read on every check. When nothing qualifies, a
+ * fixed priority: intro, then recap, then post-credits. For each type, the entries with a nonzero
+ * jumpTo are checked in list order against the position and the content kind, and the first match
+ * is taken. The post-credits type is also gated by a remote config flag, which is read only when
+ * an entry of that type matches, so at most once per call. When nothing qualifies, a
  * default-constructed JumpPoints is returned.
  */
 package ar.com.valrorel.androidtv.playback.domain.useCase
@@ -27,23 +28,19 @@
             SKIP_RESUME,
             SKIP_AD
         )
-        // If the first entry of a type fails validation, later entries of that same type are never
-        // tried; the loop moves straight on to the next type.
+        // All entries of a type are tried in list order before the loop moves on to the next type.
+        // The type gate is asked last, so the remote config is not read once per entry.
         for (jump in sortedJumpPoints){
-            val jumpPointValidated = jumpPoints.firstOrNull{
-                it.typeName == jump && it.jumpTo != 0
-            }?.let { jumpPoint ->
-                jumpPoint.takeIf {
-                    validateSkip(
-                        position = position,
-                        isContentTypeLive = isContentTypeLive,
-                        isContentTypeTrailer = isContentTypeTrailer,
-                        duration = duration,
-                        element =  jumpPoint
-                    )
-                }
+            val jumpPointValidated = jumpPoints.firstOrNull{ jumpPoint ->
+                jumpPoint.typeName == jump && jumpPoint.jumpTo != 0 && validateJumpPoint(
+                    isContentTypeLive = isContentTypeLive,
+                    isContentTypeTrailer = isContentTypeTrailer,
+                    duration = duration,
+                    position = position,
+                    jumpPoint = jumpPoint
+                )
             }
-            if(jumpPointValidated!=null){
+            if(jumpPointValidated!=null && isTypeEnabled(jump)){
                 return jumpPointValidated
             }
         }
@@ -59,18 +56,17 @@
                 (position < jumpPoint.jumpTo && jumpPoint.jumpFrom <= position)
     }
 
-    private suspend fun validateSkip(position: Int, isContentTypeLive: Boolean, isContentTypeTrailer: Boolean, duration: Long, element: ContentModel.JumpPoints): Boolean {
-        if (element.typeName == SKIP_AD){
+    // Whether points of this type may be offered at all, regardless of position and content kind.
+    // Intro and recap are always enabled.
+    private suspend fun isTypeEnabled(typeName: String): Boolean {
+        if (typeName == SKIP_AD){
             // Post-credits skipping depends on the remote config flag
             val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig()
             // A null config or an absent flag counts as disabled, so a post-credits point is
             // rejected whatever the position.
-            return if(remoteConfig?.skipAd?.isEnable == true){
-                validateJumpPoint(isContentTypeLive, isContentTypeTrailer, duration, position,element)
-            }else false
-        }else{
-            return validateJumpPoint(isContentTypeLive, isContentTypeTrailer, duration, position,element)
+            return remoteConfig?.skipAd?.isEnable == true
         }
+        return true
     }
 
     /**
